Removing a system app through root deletes only the APK file itself. On the per-app layout, such as /system/app/Name/Name.apk, the app's folder stays behind with its compiled oat files. On the older flat layout, the .odex file next to the APK also stays. The app is then only half removed and the space is not freed. Removal should delete everything that belongs to that one app and nothing shared with other apps. /system should also always go back to read-only after a successful rw remount, even if a removal step fails. If anything is left over, the user should see the failure message.

Today uninstallSystemApk remounts /system read-write and runs a single "rm -f" on the quoted APK path. It then decides success by checking whether that one file still exists, and remounts /system read-only. The caller in MainActivity passes the app's public source dir, so the path it gets is whatever the package manager reports as the APK location.

That works for the old flat layout, except for one thing it leaves behind. On the per-app layout every system app has its own folder directly under /system/app or /system/priv-app. Deleting only the APK leaves that folder behind, together with the oat subfolder holding the compiled code. Example: "/system/app/Calculator/Calculator.apk". Under the present lines the rm removes only Calculator.apk, and removed becomes true because that file is gone. The user gets no toast, yet /system/app/Calculator with its oat files stays on the partition. On the flat layout, "/system/app/Calculator.apk" usually has "/system/app/Calculator.odex" beside it. The present code leaves that odex file as an orphan too.

A second weakness sits in the control flow. The read-only remount is the last statement inside the if. If runRootCommand or the exists check throws, the catch prints the stack trace and the remount back to "ro" never runs. The partition then stays writable until the next reboot. Since removal becomes a multi-step operation, I want the restore in a finally block. It should run only when the rw remount actually succeeded, and it gets its own try so a failing restore cannot hide the removal outcome.

The core decision is what counts as "belonging to this app". I gather the paths into a list of removal targets first and delete them afterwards. The selection logic then lives in one place, separate from the root shell calls. If the APK's parent folder is its own app folder, the only target is that folder, deleted with "rm -rf". Otherwise the targets are the APK and, if present, the odex file with the same base name in the same folder.

Deleting a folder recursively as root needs strict conditions, so a private helper decides whether a folder is the app's own. Its parent's absolute path must equal one of the known system app folders, which I keep in a constant array holding "/system/app" and "/system/priv-app". The APK must exist. The folder must be listable and must contain no other APK file than this one. This means a system app folder itself is never a candidate. A path like "/system/app/Calculator.apk" has the parent /system/app, whose own parent is /system, which is not in the list. So the flat layout can never delete /system/app. A folder shared by several APKs also falls back to removing only the file. So does a folder the app cannot list, because listFiles returns null there. Being conservative costs at worst the old behaviour, never an extra deletion.

I considered also clearing dex files from /data/dalvik-cache. That would need shell globs across architecture folders mixed with the quoted arguments from quoteShellArg. How that quoting composes with a glob would still have to be checked, and the main leftovers live next to the APK anyway. I also considered remounting other partitions such as /vendor. But the function is about /system, and the caller only ever hands it system apps there, so I keep the single mount point.

The odex base name comes from a small helper that strips a trailing ".apk", compared case-insensitively as listApkFiles already does. The original casing of the rest is kept. "Calculator.apk" gives "Calculator.odex", and a name without the suffix just gets ".odex" appended. The odex file is added as a target only if it exists. A missing odex is the normal case on many devices and must not make the removal count as failed.

The command per target is "rm -rf" for a directory and "rm -f" for a file, decided before the command runs. Each path still goes through ShellUtils.quoteShellArg, as the present code does, and I use getAbsolutePath of the target. Success is now judged over all targets: removed starts true after the commands and turns false if any target still exists. For the per-app example this means /system/app/Calculator must be gone. That is stricter than before and matches what the user expects from "removed". The failure toast text "Could not remove " + apkPath stays exactly as it is, so nothing user-visible changes in the message.

The two examples now work out as follows. "/system/app/Calculator/Calculator.apk", in a folder holding only that APK and an oat folder, yields one target, the folder. One "rm -rf" runs, and without a toast if the folder is gone afterwards. "/system/app/Calculator.apk" with a Calculator.odex beside it yields two targets and two "rm -f" commands. If the odex survives, the failure toast appears, where today it would silently be left behind. A path outside the system app folders, say one on /data, gets the same single "rm -f" as before.

Edge cases around the input stay as they are. A null apkPath makes new File throw inside the try. The exception is caught, removed stays false and the failure toast appears, as happens today where the null would fail in the same try. A bare file name without any folder has a null parent. The folder helper returns false for a null folder, and new File with a null parent and a child name is allowed, so only the file itself is targeted. If the rw remount fails, nothing is removed and no "ro" remount is attempted, because the flag that guards the finally is set only after a successful rw remount.

The finally block catches Exception around the "ro" remount. Catching Exception is legal whether or not RootShell.remount declares checked exceptions, so this stays valid whatever its signature is. The removal outcome has already been decided by then, so a failing restore only prints its trace and does not change the toast.

Beyond the method itself, the class header comment describes removal as "removal of system APKs through a root shell". I update it to say the app's own folder or odex file goes with it and that /system returns to read-only. The comment above uninstallSystemApk gets the same correction. No imports are needed: ArrayList and File are already imported, and everything else is plain String and array work. The public signature of uninstallSystemApk is unchanged, so the call in MainActivity compiles and behaves as before for flat single-file apps.

A test should pin down the target selection rather than the root shell. It should check three things. A per-app folder under one of the system app folders with one APK gives that folder as the only target. A folder with a second APK gives only the file. A flat APK with a sibling odex gives both, and without the odex gives just the APK. Since the helpers are private and work on real paths, such a test probably runs against a temporary folder tree. The system-folder check would need the paths to match, so that part may be easier to verify on a device. It should also confirm that /system/app itself can never be selected for removal.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the lists and backups: sizes in MB, a depth-limited APK scan, backup file names
- * built from settings, APK copies into the backup folder and removal of system APKs through a root
- * shell. The backup folder path and name parts are read from AppPrefs at each call, so settings
+ * built from settings, APK copies into the backup folder and removal of system apps through a root
+ * shell, taking the app's own folder or its odex file along and always returning /system to
+ * read-only. The backup folder path and name parts are read from AppPrefs at each call, so settings
  * changes apply at once. Outcomes the user should see are reported by toasts posted to the main
  * thread, since backups and removals may run on a background task.
  */
@@ -30,6 +31,10 @@
 public class FileUtils {
     // Folders deeper than this under a storage root are not scanned for APK files
     private static final int MAX_SCAN_DEPTH = 6;
+
+    // Folders that hold system apps; an APK in its own folder directly below one of these is
+    // removed together with that folder
+    private static final String[] SYSTEM_APP_DIRS = {"/system/app", "/system/priv-app"};
 
     // The backup folder of the settings, with the default SettingActivity's open button uses
     public static File getBackupFolder(Context context) {
@@ -129,24 +134,87 @@
             toast(context, target != null ? "Backup saved to " + target.getAbsolutePath() : "Backup failed");
     }
 
-    // Removes a system app's APK through root, with /system remounted read-write meanwhile
+    // Removes a system app through root: its own folder on the per-app layout, otherwise the APK
+    // and its odex file, with /system remounted read-write meanwhile
     public static void uninstallSystemApk(Context context, String apkPath) {
         boolean removed = false;
+        boolean remounted = false;
         try {
             // Nothing is removed when the rw remount fails, and that also ends in the failure
             // toast.
             if (RootShell.remount("/system", "rw")) {
-                ShellUtils.runRootCommand("rm -f " + ShellUtils.quoteShellArg(apkPath));
-                // Success is judged by looking for the file afterwards, since the command's output
-                // is not checked.
-                removed = !new File(apkPath).exists();
-                RootShell.remount("/system", "ro");
+                remounted = true;
+                ArrayList<File> targets = getSystemRemovalTargets(apkPath);
+                for (File target : targets)
+                    ShellUtils.runRootCommand((target.isDirectory() ? "rm -rf " : "rm -f ")
+                            + ShellUtils.quoteShellArg(target.getAbsolutePath()));
+                // Success is judged by looking for every target afterwards, since the commands'
+                // output is not checked.
+                removed = true;
+                for (File target : targets)
+                    if (target.exists())
+                        removed = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // /system goes back to read-only even when a removal step failed
+            if (remounted) {
+                try {
+                    RootShell.remount("/system", "ro");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (!removed)
             toast(context, "Could not remove " + apkPath);
+    }
+
+    // What has to go for a system app to be fully removed: its own folder on the per-app layout
+    // ("/system/app/Name/Name.apk"), otherwise the APK with the ".odex" file beside it
+    private static ArrayList<File> getSystemRemovalTargets(String apkPath) {
+        ArrayList<File> targets = new ArrayList<>();
+        File apk = new File(apkPath);
+        File folder = apk.getParentFile();
+        if (isOwnAppFolder(folder, apk)) {
+            targets.add(folder);
+            return targets;
+        }
+        targets.add(apk);
+        // A missing odex file is normal and does not count against the removal
+        File odex = new File(folder, getApkBaseName(apk) + ".odex");
+        if (odex.exists())
+            targets.add(odex);
+        return targets;
+    }
+
+    // True only for a folder directly below a system app folder whose single APK is this one, so a
+    // shared folder or a system app folder itself is never deleted
+    private static boolean isOwnAppFolder(File folder, File apk) {
+        if (folder == null || folder.getParentFile() == null || !apk.exists())
+            return false;
+        boolean underSystemAppDir = false;
+        for (String dir : SYSTEM_APP_DIRS)
+            if (dir.equals(folder.getParentFile().getAbsolutePath()))
+                underSystemAppDir = true;
+        if (!underSystemAppDir)
+            return false;
+        File[] files = folder.listFiles();
+        // An unreadable folder cannot be checked, so only the APK is removed then
+        if (files == null)
+            return false;
+        for (File file : files)
+            if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")
+                    && !file.getName().equals(apk.getName()))
+                return false;
+        return true;
+    }
+
+    // "Calculator.apk" gives "Calculator"; a name without the suffix is kept whole
+    private static String getApkBaseName(File apk) {
+        String name = apk.getName();
+        return name.toLowerCase().endsWith(".apk") ? name.substring(0, name.length() - 4) : name;
     }
 
     // Callers may be on a background task, so the toast goes through the main thread
